Adding a subcategory in the edit dialog accepts near-duplicates and stores untidy names. The emptiness test ignores whitespace, but the duplicate check and the saved name use the raw text. So "Food " or "  Food" sits next to an existing "Food", and "food" is accepted beside "Food". Both look identical or nearly so in the list, which confuses users.

New names should be saved without leading or trailing whitespace and with inner runs of spaces reduced to one space. A name that matches an existing one, ignoring case and spacing, should be rejected with the usual duplicate message.

Today addSubcategoryToList builds a stripped copy of the input with replaceAll("\\s","") and uses it only for the emptiness test. The duplicate check then gets subcategory.getText().toString() unchanged, and the new ItemSubcategory is built from that same raw text. getDuplicatSubcategory does an exact, case-sensitive str.equals(item.name) against itemsSubcategory. Any difference in surrounding spaces or letter case therefore defeats the check, and the stray spaces are stored in the new item's name.

The whitespace-only case is already handled, since an all-space input strips to "" and triggers the empty-name toast. That behaviour has to stay. What is missing is one canonical form of the name that is used for all three purposes: the emptiness test, the duplicate test and the stored value.

I want a single small static helper that trims the name and collapses every inner run of whitespace into one space. That is name.replaceAll("\\s+", " ").trim(). After the replace there is at most one space at each end, so trim removes it. The helper returns "" for a null name. Rows loaded from the database take their name from cursor.getString(1), which can be null if the column is empty, and the duplicate loop must not throw on such a row. An empty normalised existing name can never equal a new name, because a new name that normalises to "" is rejected before the loop runs.

addSubcategoryToList normalises the text once into Name and uses that for TextUtils.isEmpty. The same Name goes to getDuplicatSubcategory and into the new ItemSubcategory. The emptiness result is unchanged for every input: removing all whitespace gives an empty string exactly when trimming and collapsing does. getDuplicatSubcategory normalises both sides and compares them with equalsIgnoreCase. It also normalises its argument itself, so the check stays correct even if the argument is not already clean. Its Javadoc currently says "Exact, case-sensitive", and the comment above Name says the duplicate check uses the text exactly as typed. Both become false and need rewriting.

I considered lower-casing names before storing them, but that would change how users see their own names. Case-insensitive matching rejects the confusing duplicate and still saves the user's capitalisation, minus the stray spacing. I also leave the names of rows loaded from the database untouched. They are only normalised for comparison, so nothing already stored is rewritten and the query and the stored format stay as they are. The names in nameItem come from item.name as before. A newly added item now contributes its clean name there, which is what a later save should see. String.equalsIgnoreCase compares character by character with both upper- and lower-case folding, so it also works for Cyrillic names.

Take an existing "Food" and the typed text "  Food ". Today Name is "Food", so the input is not empty. The duplicate check compares "  Food " with "Food" and finds no match, so an item named "  Food " is added. With the change, Name is "Food" and equalsIgnoreCase matches the existing row, so the duplicate toast shows and the dialog stays open. Typed "food" is added today next to "Food", and now it is rejected. Typed "Fresh   fruit" with no match is stored today exactly as typed. Now it is stored as "Fresh fruit".

Tests should cover several cases. Whitespace-only input still gives the empty-name toast. Trailing and leading spaces and a case difference are each caught as duplicates. A row with a null name in itemsSubcategory does not break the check. A fresh name is stored in its normalised form with type ADD.

A deleted item that has moved to listDel is no longer in itemsSubcategory, probably because the adapter removes it there. Re-adding that name is still allowed, the same as today. Non-breaking spaces are not matched by \\s, and the current stripping ignores them as well, so I keep that behaviour rather than widen it.

@@ -176,22 +176,23 @@
     }
 
     private void addSubcategoryToList(Dialog dialog, EditText subcategory, View v) {
-        // The stripped text is used only for the emptiness test, so "  " is rejected. The
-        // duplicate check and the stored name use the text exactly as typed, so "Food " and "Food"
-        // count as different names.
-        String Name = subcategory.getText().toString().replaceAll("\\s","");
+        // The name is normalised once: leading and trailing whitespace is dropped and inner runs
+        // of whitespace become one space, so "  Food  " becomes "Food" and "Fresh   fruit" becomes
+        // "Fresh fruit". A name made only of whitespace normalises to "" and is rejected. The
+        // duplicate check and the stored name both use this normalised form.
+        String Name = normalizeSubcategoryName(subcategory.getText().toString());
         if (TextUtils.isEmpty(Name)) {
             MyApplication.ToastShow(getContext(), getResources().getString(
                     R.string.fragment_transaction_subcategory_et_name), "");
             return;
-        } else if (getDuplicatSubcategory(subcategory.getText().toString())) {
+        } else if (getDuplicatSubcategory(Name)) {
             MyApplication.ToastShow(getContext(), getResources().getString(
                     R.string.fragment_transaction_subcategory_error), "");
             return;
         }
         // A new item has an empty id and type ADD, which tells it apart from rows loaded from the
         // database with type NULL.
-        itemsSubcategory.add(new ItemSubcategory("", subcategory.getText().toString(), ItemSubcategory.type.ADD));
+        itemsSubcategory.add(new ItemSubcategory("", Name, ItemSubcategory.type.ADD));
         // the new item was appended, so it sits at the last position
         adapterSubcategory.notifyItemInserted(adapterSubcategory.getItemCount() - 1);
         TextView noSubcategory = (TextView) v.findViewById(R.id.tv_label);
@@ -201,16 +202,28 @@
     }
 
     /**
-     * Exact, case-sensitive name match against the current list, including items added in this
-     * session.
+     * Case-insensitive match of normalised names against the current list, including items added
+     * in this session, so "Food", "food " and "  FOOD" all count as the same name.
      */
     private boolean getDuplicatSubcategory(String str){
+        String wanted = normalizeSubcategoryName(str);
         for (ItemSubcategory item : itemsSubcategory){
-            if (str.equals(item.name)){
+            if (wanted.equalsIgnoreCase(normalizeSubcategoryName(item.name))){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space. A null name,
+     * which a database row may hold, gives "".
+     */
+    private static String normalizeSubcategoryName(String name){
+        if (name == null){
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
     }
 
     private ArrayList<ItemSubcategory> GetSubcategory(String category){
